setOnShakeListener accepts five direction modes, but only DIRECTION_8 ever sends a direction. A screen that asks for DIRECTION_2_HORIZONTAL, DIRECTION_2_VERTICAL or either four-way mode gets start and finish and nothing in between, with no hint why.

Make those four modes work in state-change callback mode. Horizontal gives left or right, and vertical gives up or down. DIRECTION_4_ROTATE_0 gives right, down, left and up, and DIRECTION_4_ROTATE_45 gives the four diagonals. As today, report only when the direction changes. DIRECTION_8 must behave exactly as before, and the drawn direction image may stay eight-way.

The gap sits in callBack. When a shake listener is present and the callback mode is CALL_BACK_MODE_STATE_CHANGE, it switches on mDirectionMode. The cases for DIRECTION_2_HORIZONTAL, DIRECTION_2_VERTICAL, DIRECTION_4_ROTATE_0 and DIRECTION_4_ROTATE_45 each contain a bare break. Only DIRECTION_8 has a body. The enum offers five modes, and four of them silently do nothing with the angle they are handed.

A concrete sample shows it. With DIRECTION_4_ROTATE_0 and an angle of 30, the present switch enters that case, breaks, and the listener's direction method is never called. With DIRECTION_8 and the same 30, the test for 22.5 up to 67.5 matches, and the listener gets DIRECTION_DOWN_RIGHT if that was not already the last one sent. The angle is good in both situations; what is missing is the step from angle to direction.

The DIRECTION_8 body mixes two jobs. Each of its eight branches tests a range, and then repeats the same little sequence: compare with tempDirection, store the new value, notify. Filling in the four empty cases in that style would copy the sequence another twelve times, two for each two-way mode and four for each four-way mode. Every copy names the same constant three times, which is an easy place for a slip that compiles and misreports.

So I separate the jobs. A private getDirection takes the mode and the angle and answers with a Direction. callBack asks it once, compares the answer with tempDirection once, and notifies once. That means rewriting the DIRECTION_8 branches too, but the ranges carry over unchanged, and change detection then has a single implementation that all five modes share. Leaving DIRECTION_8 nested as it is and adding a helper for the others would touch less, yet would leave two versions of the same rule side by side.

The meaning of the four-way modes needs a decision, because the names allow two readings. Either the directions themselves are rotated, or the sector borders are. The enum comments say four directions, not rotated, and four directions, rotated by 45. I read that as a statement about the directions: unrotated is right, down, left and up, and rotated is the four diagonals. Since the names alone do not settle it, I spell out the resulting directions next to each constant in DirectionMode.

The borders follow from that. Angles are whole degrees from 0 to 359 and grow clockwise on screen, so 90 is down and 270 is up. For the unrotated four-way mode each direction sits in the middle of a quarter circle, which puts the borders at 45, 135, 225 and 315. For the diagonals the quarters lie between the axes, with borders at 0, 90, 180 and 270. Horizontal splits at 90 and 270, and vertical at 0 and 180. The axis values are therefore shared by three modes, and I give them plain names instead of a separate set for each mode.

There is one real difference from the eight-way bands. Those borders lie on half degrees such as 22.5, so a whole-degree angle can never equal one. The new borders are whole numbers and can be hit exactly. I keep the half-open form the existing tests use, with the lower border included and the upper one excluded, so each angle belongs to exactly one band. In the unrotated four-way mode 44 is right and 45 is down; 314 is up and 315 is right again.

The two-way modes inherit a consequence of this. A drag straight down, at exactly 90, has no horizontal part, but DIRECTION_2_HORIZONTAL still has to answer; with the half-open rule it counts as left, and straight up at 270 counts as right. Likewise DIRECTION_2_VERTICAL gives down at 0 and up at 180. I considered sending nothing on those single degrees, but a neighbouring degree would produce a report anyway, so the listener would gain very little. A finger moving along a border can alternate between two directions, which the eight-way bands allow as well; a dead zone would be a different feature.

Running the sample through the new lines: angle 30 in DIRECTION_4_ROTATE_0 fails the tests for 45 up to 135, 135 up to 225 and 225 up to 315, and falls through to DIRECTION_RIGHT. If tempDirection still holds DIRECTION_CENTER, the listener hears right. A following 45 gives DIRECTION_DOWN and a second call, and a 46 after it gives down again and no call. In DIRECTION_4_ROTATE_45 the same 30 gives DIRECTION_DOWN_RIGHT.

DIRECTION_8 has to come out identical, because the pan-tilt control in this program registers with that mode in state-change mode and acts on the directions it receives. The seven bands that do not touch 0 keep their conditions, and what remains, below 22.5 or from 337.5 on, is right. For 30 both versions give down-right, and for 350 both give right. The old first branch checked the wrap-around explicitly; as a final return it is equivalent as long as the angle stays within 0 to 359, which is the range the view produces.

The order inside the notification matters slightly. Today tempDirection is stored before the listener is called, and I keep it that way. If a listener throws or re-enters the view, the state already reflects what was sent, just as it does now.

The switch needs a default in order to return a value on every path. The present default does nothing, so the new one returns tempDirection, which makes the comparison in callBack find no change and send nothing. Returning DIRECTION_CENTER there would be worse: after a real band had been sent it would count as a change and hand the listener a marker that it is not meant to see. With the five existing constants this path is never taken.

Several comments become false and have to move with the code: the one on mOnShakeListener, the one above callBack, the one on OnShakeListener, and the one on DirectionMode that says every other mode breaks without sending anything. The comment inside the DIRECTION_8 case says its bands match the ones onDraw uses for the image. That stays true for eight-way, but no longer describes every mode that reports, so I add that the image keeps following the eight bands. In DIRECTION_4_ROTATE_0 at 30 the picture is thus the right-down one while the listener hears right. Matching artwork to each mode is a separate question.

A test should pin down the borders per mode. For DIRECTION_4_ROTATE_0 that is 44, 45, 134, 135, 224, 225, 314 and 315; for the diagonals 89, 90, 179, 180, 269 and 270, plus 0 and 359; for horizontal 89, 90, 269 and 270; for vertical 0, 179, 180 and 359. It should also check that two samples in one band give one call, that DIRECTION_CENTER never arrives, and that DIRECTION_8 gives the same answer as before for every whole degree. The listener is the only outlet, so such a test probably has to drive the view with touch events.

@@ -59,8 +59,8 @@
     /*监听器*/
     private OnAngleChangeListener mOnAngleChangeListener;
     /**
-     * Directions reach this listener only when the callback mode is CALL_BACK_MODE_STATE_CHANGE
-     * and mDirectionMode is DIRECTION_8.
+     * Directions reach this listener only when the callback mode is CALL_BACK_MODE_STATE_CHANGE.
+     * mDirectionMode decides which directions it can receive.
      */
     private OnShakeListener mOnShakeListener;
 
@@ -153,6 +153,17 @@
     private static final double ANGLE_8D_OF_5P = 247.5;
     private static final double ANGLE_8D_OF_6P = 292.5;
     private static final double ANGLE_8D_OF_7P = 337.5;
+    /**
+     * Band edges of the two- and four-direction modes. Unlike the edges above they are whole
+     * degrees, so an angle can equal one; it then belongs to the band that starts there.
+     */
+    private static final double ANGLE_90 = 90;
+    private static final double ANGLE_180 = 180;
+    private static final double ANGLE_270 = 270;
+    private static final double ANGLE_4D_OF_0P = 45;
+    private static final double ANGLE_4D_OF_1P = 135;
+    private static final double ANGLE_4D_OF_2P = 225;
+    private static final double ANGLE_4D_OF_3P = 315;
     private static final double ANGLE_360 = 360;
 
     /**
@@ -726,9 +737,9 @@
     }
 
     /**
-     * Reports a direction only in CALL_BACK_MODE_STATE_CHANGE with DIRECTION_8. The listener fires
-     * only when the 45 degree band changes, with tempDirection holding the last band sent. The
-     * other modes change nothing.
+     * Reports a direction only in CALL_BACK_MODE_STATE_CHANGE. The listener fires only when the
+     * band changes, with tempDirection holding the last band sent. getDirection picks the band
+     * for the current direction mode.
      */
     private void callBack(double angle) {
         // In move mode the angle listener gets the angle of every touch sample. In state-change
@@ -738,67 +749,75 @@
         }
         if (mOnShakeListener != null) {
             if (DCMRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE == mCallBackMode) {
-                switch (mDirectionMode) {
-                    case DIRECTION_2_HORIZONTAL:
-                        break;
-                    case DIRECTION_2_VERTICAL:
-                        break;
-                    case DIRECTION_4_ROTATE_0:
-                        break;
-                    case DIRECTION_4_ROTATE_45:
-                        break;
-                    case DIRECTION_8:
-                        // The band-to-direction mapping here matches the one onDraw uses to choose
-                        // the image; for example, 22.5 up to 67.5 is both the right-down image and
-                        // DIRECTION_DOWN_RIGHT.
-                        if ((ANGLE_0 <= angle && ANGLE_8D_OF_0P > angle) || (ANGLE_8D_OF_7P <= angle && ANGLE_360 > angle)) {
-                            if (tempDirection != DCMRockerView.Direction.DIRECTION_RIGHT) {
-                                tempDirection = DCMRockerView.Direction.DIRECTION_RIGHT;
-                                mOnShakeListener.direction(DCMRockerView.Direction.DIRECTION_RIGHT);
-                            }
-                        } else if (ANGLE_8D_OF_0P <= angle && ANGLE_8D_OF_1P > angle) {
-                            if (tempDirection != DCMRockerView.Direction.DIRECTION_DOWN_RIGHT) {
-                                tempDirection = DCMRockerView.Direction.DIRECTION_DOWN_RIGHT;
-                                mOnShakeListener.direction(DCMRockerView.Direction.DIRECTION_DOWN_RIGHT);
-                            }
-                        } else if (ANGLE_8D_OF_1P <= angle && ANGLE_8D_OF_2P > angle) {
-                            if (tempDirection != DCMRockerView.Direction.DIRECTION_DOWN) {
-                                tempDirection = DCMRockerView.Direction.DIRECTION_DOWN;
-                                mOnShakeListener.direction(DCMRockerView.Direction.DIRECTION_DOWN);
-                            }
-                        } else if (ANGLE_8D_OF_2P <= angle && ANGLE_8D_OF_3P > angle) {
-                            if (tempDirection != DCMRockerView.Direction.DIRECTION_DOWN_LEFT) {
-                                tempDirection = DCMRockerView.Direction.DIRECTION_DOWN_LEFT;
-                                mOnShakeListener.direction(DCMRockerView.Direction.DIRECTION_DOWN_LEFT);
-                            }
-                        } else if (ANGLE_8D_OF_3P <= angle && ANGLE_8D_OF_4P > angle) {
-                            if (tempDirection != DCMRockerView.Direction.DIRECTION_LEFT) {
-                                tempDirection = DCMRockerView.Direction.DIRECTION_LEFT;
-                                mOnShakeListener.direction(DCMRockerView.Direction.DIRECTION_LEFT);
-                            }
-                        } else if (ANGLE_8D_OF_4P <= angle && ANGLE_8D_OF_5P > angle) {
-                            if (tempDirection != DCMRockerView.Direction.DIRECTION_UP_LEFT) {
-                                tempDirection = DCMRockerView.Direction.DIRECTION_UP_LEFT;
-                                mOnShakeListener.direction(DCMRockerView.Direction.DIRECTION_UP_LEFT);
-                            }
-                        } else if (ANGLE_8D_OF_5P <= angle && ANGLE_8D_OF_6P > angle) {
-                            if (tempDirection != DCMRockerView.Direction.DIRECTION_UP) {
-                                tempDirection = DCMRockerView.Direction.DIRECTION_UP;
-                                mOnShakeListener.direction(DCMRockerView.Direction.DIRECTION_UP);
-                            }
-                        } else if (ANGLE_8D_OF_6P <= angle && ANGLE_8D_OF_7P > angle) {
-                            if (tempDirection != DCMRockerView.Direction.DIRECTION_UP_RIGHT) {
-                                tempDirection = DCMRockerView.Direction.DIRECTION_UP_RIGHT;
-                                mOnShakeListener.direction(DCMRockerView.Direction.DIRECTION_UP_RIGHT);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                DCMRockerView.Direction direction = getDirection(mDirectionMode, angle);
+                if (tempDirection != direction) {
+                    tempDirection = direction;
+                    mOnShakeListener.direction(direction);
                 }
             }
         }
 
+    }
+
+    /**
+     * Maps an angle of 0 to 359 to the direction it stands for in the given mode. In each mode
+     * the bands cover the full circle, and the last return takes the band the tests left over.
+     */
+    private DCMRockerView.Direction getDirection(DirectionMode mode, double angle) {
+        switch (mode) {
+            case DIRECTION_2_HORIZONTAL:
+                // Straight down (90) counts as left, straight up (270) as right.
+                if (ANGLE_90 <= angle && ANGLE_270 > angle) {
+                    return DCMRockerView.Direction.DIRECTION_LEFT;
+                }
+                return DCMRockerView.Direction.DIRECTION_RIGHT;
+            case DIRECTION_2_VERTICAL:
+                // Straight right (0) counts as down, straight left (180) as up.
+                if (ANGLE_0 <= angle && ANGLE_180 > angle) {
+                    return DCMRockerView.Direction.DIRECTION_DOWN;
+                }
+                return DCMRockerView.Direction.DIRECTION_UP;
+            case DIRECTION_4_ROTATE_0:
+                if (ANGLE_4D_OF_0P <= angle && ANGLE_4D_OF_1P > angle) {
+                    return DCMRockerView.Direction.DIRECTION_DOWN;
+                } else if (ANGLE_4D_OF_1P <= angle && ANGLE_4D_OF_2P > angle) {
+                    return DCMRockerView.Direction.DIRECTION_LEFT;
+                } else if (ANGLE_4D_OF_2P <= angle && ANGLE_4D_OF_3P > angle) {
+                    return DCMRockerView.Direction.DIRECTION_UP;
+                }
+                return DCMRockerView.Direction.DIRECTION_RIGHT;
+            case DIRECTION_4_ROTATE_45:
+                if (ANGLE_0 <= angle && ANGLE_90 > angle) {
+                    return DCMRockerView.Direction.DIRECTION_DOWN_RIGHT;
+                } else if (ANGLE_90 <= angle && ANGLE_180 > angle) {
+                    return DCMRockerView.Direction.DIRECTION_DOWN_LEFT;
+                } else if (ANGLE_180 <= angle && ANGLE_270 > angle) {
+                    return DCMRockerView.Direction.DIRECTION_UP_LEFT;
+                }
+                return DCMRockerView.Direction.DIRECTION_UP_RIGHT;
+            case DIRECTION_8:
+                // These are the bands onDraw uses to choose the image. The image follows them in
+                // the other modes too.
+                if (ANGLE_8D_OF_0P <= angle && ANGLE_8D_OF_1P > angle) {
+                    return DCMRockerView.Direction.DIRECTION_DOWN_RIGHT;
+                } else if (ANGLE_8D_OF_1P <= angle && ANGLE_8D_OF_2P > angle) {
+                    return DCMRockerView.Direction.DIRECTION_DOWN;
+                } else if (ANGLE_8D_OF_2P <= angle && ANGLE_8D_OF_3P > angle) {
+                    return DCMRockerView.Direction.DIRECTION_DOWN_LEFT;
+                } else if (ANGLE_8D_OF_3P <= angle && ANGLE_8D_OF_4P > angle) {
+                    return DCMRockerView.Direction.DIRECTION_LEFT;
+                } else if (ANGLE_8D_OF_4P <= angle && ANGLE_8D_OF_5P > angle) {
+                    return DCMRockerView.Direction.DIRECTION_UP_LEFT;
+                } else if (ANGLE_8D_OF_5P <= angle && ANGLE_8D_OF_6P > angle) {
+                    return DCMRockerView.Direction.DIRECTION_UP;
+                } else if (ANGLE_8D_OF_6P <= angle && ANGLE_8D_OF_7P > angle) {
+                    return DCMRockerView.Direction.DIRECTION_UP_RIGHT;
+                }
+                return DCMRockerView.Direction.DIRECTION_RIGHT;
+            default:
+                // Same as the last band sent, so callBack reports nothing.
+                return tempDirection;
+        }
     }
 
     private void callBackFinish() {
@@ -901,7 +920,7 @@
 
     /**
      * onStart and onFinish run at the same points as for the angle listener. direction fires only
-     * when the band changes, in CALL_BACK_MODE_STATE_CHANGE with DIRECTION_8.
+     * when the band changes, in CALL_BACK_MODE_STATE_CHANGE. The DirectionMode sets the bands.
      */
     public interface OnShakeListener {
         void onStart();
@@ -912,14 +931,14 @@
     }
 
     /**
-     * In callBack only DIRECTION_8 produces direction callbacks; every other mode breaks without
-     * sending one.
+     * Selects the directions a shake listener can receive. Every mode divides the full circle
+     * into equal bands, one for each of its directions.
      */
     public enum DirectionMode {
-        DIRECTION_2_HORIZONTAL,//两个方向，水平
-        DIRECTION_2_VERTICAL,//两个方向，竖直
-        DIRECTION_4_ROTATE_0,//四个方向，不旋转
-        DIRECTION_4_ROTATE_45,//四个方向，旋转45
+        DIRECTION_2_HORIZONTAL,//两个方向，水平：左、右
+        DIRECTION_2_VERTICAL,//两个方向，竖直：上、下
+        DIRECTION_4_ROTATE_0,//四个方向，不旋转：右、下、左、上
+        DIRECTION_4_ROTATE_45,//四个方向，旋转45：右下、左下、左上、右上
         DIRECTION_8,//八个方向
     }
 
